The flag-mask test in the options sheet body compares against the bare numbers 17 and 16. The eight change checks are packed into one very long line of single `|` operators that is easy to misread as a `||` typo. Both should be readable at a glance, with no change in behaviour.

Today `invoke` decides whether it may skip the body with `(changed & 17) == 16`. The meaning of those numbers lives only in the comment above it, which has to spell out that 17 is the pair of bits 1 and 16. Just below, `invalid` is built as one expression of eight `composer.L`/`composer.n` calls joined by non-short-circuit `|`, all on a single line far wider than the rest of the file. The comment explains that every check must run, but the one-line chain hides which state each check covers and looks like a slip for `||`. Anyone who "fixes" that slip would stop some of the calls from running whenever an earlier one returns true.

I want to give the two numbers names as private constants: `SKIP_CHECK_MASK`, written as `1 | 16` so both bits are visible, and `SKIP_ALLOWED` for 16. I also want to turn the chain into a first assignment followed by one `invalid |= ...` statement per input. Compound `|=` on a boolean does not short-circuit either, so every call still runs, and each input gets its own line. I prefer this to wrapping the single expression over several lines because there the bare `|` at each line start would still look like a typo. I keep the constants private rather than public, so nothing new becomes visible outside the class.

Behaviour must stay the same. The eight calls keep their order: `$screen`, `$item`, `$repository`, `$selectedItemState`, `$context`, `$viewModel`, `$coroutineScope`, `job`. Each input keeps its `L` or `n` call, and the combined result is identical. The class's own constructor is how the main screen builds it, and that does not change. I need to reword both comments so they refer to the constants while keeping their examples true.

For example, a mask of 16 gives `16 & SKIP_CHECK_MASK` = 16, which equals `SKIP_ALLOWED`, so the body may still be skipped when `composer.C()` is true, exactly as with `(16 & 17) == 16`. A mask of 17 gives 17, which is not 16, so the body always runs before and after. A test could pin these two masks and check that all eight composer checks are called even when the first returns true.

@@ -35,6 +35,11 @@
     public final MutableState<Boolean> showBottomSheet;
     public final MutableState<AppListItem> $hasOverlay;
 
+    // The two bits of the flag mask that decide whether the body may be skipped, and the
+    // value they must give together for a skip to be allowed.
+    private static final int SKIP_CHECK_MASK = 1 | 16;
+    private static final int SKIP_ALLOWED = 16;
+
     /**
      * The constructor argument order differs from the field order. The first state is
      * selectedItemState, followed by usageAccess, isChecked, showBottomSheet and hasOverlay.
@@ -59,16 +64,23 @@
         Composer composer = (Composer) obj2;
         // The third argument is the flag mask; the first argument is unused.
         int changed = ((Number) obj3).intValue();
-        // The body is skipped in favour of composer.e() only when the mask's bits 1 and 16
-        // together give exactly 16 and composer.C() is true. For example, a mask of 16 gives 16
-        // and may skip, while 17 gives 17 and always runs the body.
-        if ((changed & 17) == 16 && composer.C()) {
+        // The body is skipped in favour of composer.e() only when the mask's SKIP_CHECK_MASK
+        // bits (1 and 16) give exactly SKIP_ALLOWED (16) and composer.C() is true. For example,
+        // a mask of 16 gives 16 and may skip, while 17 gives 17 and always runs the body.
+        if ((changed & SKIP_CHECK_MASK) == SKIP_ALLOWED && composer.C()) {
             composer.e();
         } else {
             composer.M(1615333865);
-            // Uses a non-short-circuit OR, so all eight checks run every time, whatever the
-            // earlier ones return.
-            boolean invalid = composer.L(this.$screen) | composer.n(this.$item) | composer.L(this.$repository) | composer.L(this.$selectedItemState) | composer.n(this.$context) | composer.n(this.$viewModel) | composer.n(this.$coroutineScope) | composer.L(this.job);
+            // Uses the compound non-short-circuit OR, so all eight checks run every time,
+            // whatever the earlier ones return.
+            boolean invalid = composer.L(this.$screen);
+            invalid |= composer.n(this.$item);
+            invalid |= composer.L(this.$repository);
+            invalid |= composer.L(this.$selectedItemState);
+            invalid |= composer.n(this.$context);
+            invalid |= composer.n(this.$viewModel);
+            invalid |= composer.n(this.$coroutineScope);
+            invalid |= composer.L(this.job);
             Object remembered = composer.h();
             if (invalid || remembered == Composer.a_2.a) {
                 // The five states go to LockStateHandler in the order this class received them,
